The page-content model says that any level may be absent, but it declares the entries of the rows, placements and page items lists as always present. The columns, components and teasable items lists below them already admit null entries. A payload with a null row, placement or page item therefore gives Kotlin code a null that the compiler calls safe, and a loop over the list crashes. Every list on the way down should be honest about null entries, with positions unchanged and Java callers unaffected. Kotlin code that reads such an entry unchecked should fail to compile. The comments should say what null entries mean.

The header comment promises that every property is a nullable var and that any level may be absent. The types keep only half of that promise. In `Grid`, `Row` and `Placement` the list itself is nullable, but its element type is not: `rows` is `List<Row>?`, `placements` is `List<Placement>?` and `pageItems` is `List<PageItem>?`. Further down, `columns` is `List<Column?>?`, `components` is `List<Component?>?` and `teasableItems` is `List<TeasableItem?>?`.

The difference matters because these objects mirror a payload. The converter that fills them probably works by reflection, where the Kotlin nullability of a type argument is erased, so a null in the array would end up in the list without complaint. I still have to check which converter is used and how it is configured, but the model should not depend on the converter refusing nulls.

Take a grid whose rows are a null followed by a row with a null placements list. With `List<Row>?`, a Kotlin loop that reads `row.placements` on each entry compiles without a warning, and throws a NullPointerException on the first entry if the list came from such a payload. With `List<Row?>?` the same loop does not compile until it says `row?.placements`. It then gets null for both entries, which is the safe-call behaviour that the header comment describes.

The same case shows up when building objects by hand. Today `Grid(listOf(null, Row(null)))` is rejected by the compiler, so nobody can write a Kotlin test for a null row without going around the type system. With the nullable element type it compiles, `rows` has size 2, the entry at index 0 is null and the entry at index 1 is the row.

The fix is to make the element type nullable in the three upper lists, exactly as the lower lists already do. That is the convention this model has chosen, and it puts the check at the place where an entry is read. It also needs no runtime code, so the classes can go on holding no logic.

The tempting alternative is to keep the non-null element types and filter nulls out before anyone sees them. I reject that because position carries meaning here. The mapping code reads the first row with `getOrNull(rows, 0)` and a page item with `getOrNull(pageItems, 7)`. Suppose the entry at index 2 of `pageItems` is null. Today index 7 gives the eighth entry of the payload, and with `List<PageItem?>?` it still does. After filtering, that item would sit at index 6, and index 7 would give the next item or nothing at all.

Java callers should see no difference. Kotlin nullability on a type argument does not appear in the generic signature, so the getter for `rows` still returns a `List<Row>` from Java's point of view, and the constructor and setter keep their signatures too. The `getOrNull` helpers return null for a null entry and for an index out of range alike, so a caller that tests the result treats both the same way, as it does now.

Kotlin callers can notice the change, but only at compile time. Passing a `List<Row>` to `Grid` keeps working, because the read-only `List` is covariant and a `List<Row>` is also a `List<Row?>`. Reading is stricter: code that dereferences an entry of one of the three lists without a check stops compiling. That is the purpose of the change, since each such place is a possible crash, but I need to build the whole project to find out whether there are any.

The header comment has to follow the types. Its conclusion that any level may be absent currently rests only on nullable properties, and a reader can easily miss that list entries are a separate question. I want it to say that every list on the way may hold null entries, and that a null entry stays at its index. The second point explains why a list with a size above zero can still have nothing to read.

The three corrected classes each deserve a short comment, because the consequence differs by level. For rows, a null first entry says nothing about later rows. For placements, a null entry differs from a placement without page items. For page items, the comment should warn against dropping nulls, since that is the cleanup someone might otherwise add later and thereby shift every lookup by position.

Two lower places need the same clarity although their types are already right. `Column` has no comment about `components`, whose first entry may be null while a later one has content. The comment on `Component` warns that `teasableItemsCount` is not tied to the size of the list, using a count of 3 beside a null list or a list with one entry. It leaves out the case where the count and the size agree but one of the three entries is null, so I add that case and advise looping over the list itself. Neither `teasableItemsCount` nor its type needs to change.

A test should build a `Grid`, a `Row` and a `Placement`, each with a null entry before a real one, and check that the size is 2, that index 0 is null and that index 1 is the real object. For `Placement` I would also use a list of eight items with a null at index 2, and check that index 7 still returns the last item. A further test that parses a small payload with a null in each array, through the converter the program really uses, would settle the assumption about how nulls arrive.

@@ -1,10 +1,15 @@
 /*
  * Mirrors a nested page-content payload as a chain of nullable data classes, walked from the
  * root's pagecontent through grid, rows, placements, pageItems, gridColumn, columns, components
- * and teasableItems down to rich-text links. Every property is a nullable var, so any level may be
- * absent and callers reach deeper values through safe calls, where one null link makes the whole
- * chain null. The classes hold no logic and share no state. Equality, hashing, copy and toString
- * come from the data class modifier and cover all constructor properties.
+ * and teasableItems down to rich-text links. Every property is a nullable var, and every list on
+ * the way may hold null entries, so any level may be absent. Callers reach deeper values through
+ * safe calls, where one null link makes the whole chain null.
+ *
+ * A null entry stays in its list at the index where the payload has it. A list may therefore have
+ * a size above zero and still hold nothing to read, and the entries after a null one do not move.
+ *
+ * The classes hold no logic and share no state. Equality, hashing, copy and toString come from the
+ * data class modifier and cover all constructor properties.
  */
 package com.belnolor.tnf.data.remote.model.loyalty
 
@@ -16,16 +21,32 @@
         var grid: Grid?
     ) {
 
+        /**
+         * Both the rows list itself and each of its entries may be null, so a caller must check
+         * both before reading placements. A null first row says nothing about the rows after it,
+         * which may still hold content.
+         */
         data class Grid(
-            var rows: List<Row>?
+            var rows: List<Row?>?
         ) {
 
+            /**
+             * Both the placements list itself and each of its entries may be null. A null entry
+             * is not the same as a placement without page items: the latter is an object whose
+             * pageItems is null or empty, while a null entry has no pageItems to read at all.
+             */
             data class Row(
-                var placements: List<Placement>?
+                var placements: List<Placement?>?
             ) {
 
+                /**
+                 * Both the pageItems list itself and each of its entries may be null. Callers may
+                 * pick a page item by its index, so null entries must not be filtered out before
+                 * such a lookup. For example, dropping a null at index 2 moves the item at
+                 * index 7 to index 6, and the caller gets the wrong item or none.
+                 */
                 data class Placement(
-                    var pageItems: List<PageItem>?
+                    var pageItems: List<PageItem?>?
                 ) {
 
                     data class PageItem(
@@ -41,6 +62,11 @@
                             var columns: List<Column?>?
                         ) {
 
+                            /**
+                             * Both the components list itself and each of its entries may be null.
+                             * The first component may be null while a later one holds teasable
+                             * items.
+                             */
                             data class Column(
                                 var components: List<Component?>?
                             ) {
@@ -48,7 +74,9 @@
                                 /**
                                  * Nothing here ties teasableItemsCount to the size of
                                  * teasableItems; for example, a count of 3 can sit beside a null
-                                 * list or a list with one entry.
+                                 * list, a list with one entry, or a list of three entries of which
+                                 * one is null. Loop over the list itself instead of counting up to
+                                 * teasableItemsCount, and check each entry before use.
                                  */
                                 data class Component(
                                     var teasableItems: List<TeasableItem?>?,
